CarePlanRepository describes its care plan read twice and its row mapping twice. getItems and asFlow each spell out the full selectAll query, including its identifier and SQL text, and getItems and mapRow each build a CarePlan from a record field by field. insert also repeats its statement identifier as a bare number. If one copy changes and the other does not, the one-shot list and the observable can silently disagree. Each of these should be defined once in the class, with results, error messages, SQL, identifiers and the public API staying exactly as they are today.

The repository offers two ways to read care plans. getItems executes a selectAll query and returns an ArrayList of CarePlan, while asFlow passes a selectAll query to toObservable without executing it. The header comment says that both are built on the same selectAll query. That is true only in the sense that two separate copies currently hold the same values.

Each copy passes seven arguments to NetworkConfig.createQuery: the identifier 1491792549, database.selectAllQueries, database.driver, the file label "CarePlan.sq", the name "selectAll", the SQL "SELECT * FROM carePlan", and a CarePlanRowMapper built with the final argument 0. Nothing ties the two argument lists together. If someone adds an ORDER BY clause to the SQL in getItems and overlooks asFlow, both methods still compile, and the list and the observable return rows in different orders.

The row mapping has the same weakness. The loop in getItems calls the CarePlan constructor with createdAt, carePlanId, patientId and emptyList(), and mapRow makes the same call with the same four arguments. The observable path probably reaches mapRow through BaseDataSource, although that still has to be checked there. If it does, a mapping change made in only one place would give subscribers different models from the ones getItems returns.

The third repetition is smaller. insert passes -1598173415 to database.driver.execute and passes the same literal to database.notifyQueries in the next statement. A comment above the notify call explains that the two identifiers are the same, but only the reader enforces that. A ten-digit negative number is also hard to compare by eye, so a typing mistake in one of them could easily survive a review.

I want one definition for each of these three things. For the query I add a private function, selectAllQuery, which takes the CarePlanQueriesImpl and returns the result of createQuery unexecuted. getItems calls executeAsList on that result, and asFlow gives it to toObservable. The only remaining difference between the two reads is then the real one, namely whether the query is executed immediately.

I considered letting selectAllQuery call provider itself, which would shorten both callers by one more statement. I prefer to pass the database in. Both callers already obtain it as the first statement of their try block, so the cast and any failure from an uninitialized database visibly stay where they are caught. The function is also easier to read when it depends only on its argument and on the value factory.

The function has an expression body with an inferred return type, because the result type of createQuery is not named anywhere in this class. Since the function is private, the inferred type does not become part of the class's API. The loop in getItems keeps its explicit CarePlanRecord annotation, so the compiler still checks that the rows have the type the mapping expects.

For the mapping I add toModel, which takes a CarePlanRecord and returns a CarePlan with an empty treatment list. mapRow keeps its signature, casts its argument and delegates. I could instead make getItems call mapRow, but mapRow accepts Any? and returns Any, so the loop would need an extra cast of the result back to CarePlan. A typed function underneath both methods avoids that. The explanation that treatments are not joined moves to toModel, where the empty list is now created.

For the insert identifier I add a private constant, INSERT_ID, to the companion object and use it in both calls. I leave the selectAll identifier as a literal, because it appears only once after the query has a single definition. I also leave the insert SQL and the value 22 alone. The SQL occurs once, and I have no reliable name for what 22 stands for, so a constant for it would only pretend to explain it.

One example shows that reads do not change. Take a record whose createdAt is 1000, whose carePlanId is "cp-1" and whose patientId is "p-1". At present the loop in getItems builds CarePlan(1000, "cp-1", "p-1", emptyList()), and mapRow builds an equivalent model from the same record. With toModel, both methods make that same constructor call with the same arguments in the same order. An empty table still gives an empty ArrayList, because the loop body never runs.

Writes are just as simple to check. When insert receives a care plan, the driver currently gets -1598173415 with the INSERT OR REPLACE statement, and notifyQueries gets -1598173415 afterwards. With INSERT_ID equal to -1598173415, both calls receive the same value as before. The value must not change, because the driver and the notification mechanism probably use it as a key for this statement.

Error handling needs some care, because moving code into functions can move it out of a try block. Both calls to selectAllQuery and the toModel call in the loop sit inside the existing try blocks, so an exception from createQuery, executeAsList or the mapper is still caught there. In asFlow it is still wrapped with the message "Failed to execute subscribe to all care plans". The cast in mapRow stays outside any try, so a row of the wrong type still fails with a plain ClassCastException. The one difference in sequence is that ValueFactory's getInstance is now evaluated as part of building the last createQuery argument, after database.driver is read, and a failure there is still caught in the same place.

Callers elsewhere are unaffected. CarePlanServiceFactory reads CarePlanRepository.instance, RepositoryFactory constructs the class without arguments, and DatabaseAction casts an argument to it. All of these keep compiling, because every new member is private and no existing signature changes. The header comment should now say where the query and the mapping live, so that the next person changes them there.

A test should pin down the agreement between the two read paths rather than the private functions. With a fake driver, I would check that getItems and asFlow both request identifier 1491792549 with the SQL "SELECT * FROM carePlan". I would also check that getItems and mapRow give the same createdAt, id, patientId and empty treatments for the same record. For insert, a test should check that execute and notifyQueries receive the same identifier, -1598173415. Finally, a driver that throws during asFlow should still produce a DatabaseException with the current message and the original exception as its cause.

@@ -2,8 +2,9 @@
  * Stores and reads care plans in the carePlan table through the query object that
  * RepositoryFactory.carePlanSource returns. Single items go through insert, and lists go through a
  * transaction run by ActionButton.runInTransaction. Reads either return a one-shot list from
- * getItems or an observable from asFlow, and both are built on the same selectAll query. Every
- * database failure is rethrown as a DatabaseException that names the operation in its message.
+ * getItems or an observable from asFlow; both take their query from selectAllQuery, and every row
+ * becomes a CarePlan in toModel. Every database failure is rethrown as a DatabaseException that
+ * names the operation in its message.
  */
 package app.flow4
 
@@ -34,6 +35,22 @@
      */
     val provider: () -> Any = RepositoryFactory.Companion.carePlanSource
 
+    /**
+     * The only definition of the selectAll query. It is returned unexecuted, so that getItems can
+     * run it at once and asFlow can observe it. Callers invoke it inside their try blocks, which
+     * turn a failure here into a DatabaseException.
+     */
+    private fun selectAllQuery(database: CarePlanQueriesImpl) =
+        NetworkConfig.createQuery(
+            1491792549,
+            database.selectAllQueries,
+            database.driver,
+            "CarePlan.sq",
+            "selectAll",
+            "SELECT * FROM carePlan",
+            CarePlanRowMapper(ValueFactory.Companion.getInstance(), database, 0),
+        )
+
     override fun onItem(item: Any?) {
         val model = item as CarePlan
         insert(model)
@@ -54,30 +71,10 @@
     override fun getItems(): ArrayList<CarePlan> {
         try {
             val database = provider() as CarePlanQueriesImpl
-            val mapper = ValueFactory.Companion.getInstance()
-            val carePlanQueries =
-                NetworkConfig
-                    .createQuery(
-                        1491792549,
-                        database.selectAllQueries,
-                        database.driver,
-                        "CarePlan.sq",
-                        "selectAll",
-                        "SELECT * FROM carePlan",
-                        CarePlanRowMapper(mapper, database, 0),
-                    ).executeAsList()
-            // Each row becomes a CarePlan with an empty treatment list; treatments are not joined
-            // here.
-            val carePlans = ArrayList<CarePlan>(CollectionUtils2.sizeOrDefault(carePlanQueries, 10))
-            for (carePlan: CarePlanRecord in carePlanQueries) {
-                val model =
-                    CarePlan(
-                        carePlan.createdAt,
-                        carePlan.carePlanId,
-                        carePlan.patientId,
-                        emptyList(),
-                    )
-                carePlans.add(model)
+            val records = selectAllQuery(database).executeAsList()
+            val carePlans = ArrayList<CarePlan>(CollectionUtils2.sizeOrDefault(records, 10))
+            for (record: CarePlanRecord in records) {
+                carePlans.add(toModel(record))
             }
             return carePlans
         } catch (e: Exception) {
@@ -88,38 +85,30 @@
     override fun asFlow(): DataSource {
         try {
             val database = provider() as CarePlanQueriesImpl
-            val mapper = ValueFactory.Companion.getInstance()
-            val carePlanQueries =
-                NetworkConfig.createQuery(
-                    1491792549,
-                    database.selectAllQueries,
-                    database.driver,
-                    "CarePlan.sq",
-                    "selectAll",
-                    "SELECT * FROM carePlan",
-                    CarePlanRowMapper(mapper, database, 0),
-                )
             // Unlike getItems, the query is handed to toObservable unexecuted.
-            return toObservable(carePlanQueries)
+            return toObservable(selectAllQuery(database))
         } catch (e: Exception) {
             throw DatabaseException("Failed to execute subscribe to all care plans", e)
         }
     }
 
     /**
-     * Same mapping as getItems: createdAt, carePlanId and patientId are copied and treatments are
-     * left empty.
+     * Copies createdAt, carePlanId and patientId into a CarePlan with an empty treatment list;
+     * treatments are not joined here.
+     */
+    private fun toModel(record: CarePlanRecord): CarePlan =
+        CarePlan(
+            record.createdAt,
+            record.carePlanId,
+            record.patientId,
+            emptyList(),
+        )
+
+    /**
+     * Maps a single row through toModel, exactly as getItems does for each row of its list.
      */
     override fun mapRow(row: Any?): Any {
-        val carePlan = row as CarePlanRecord
-        val model =
-            CarePlan(
-                carePlan.createdAt,
-                carePlan.carePlanId,
-                carePlan.patientId,
-                emptyList(),
-            )
-        return model
+        return toModel(row as CarePlanRecord)
     }
 
     /**
@@ -138,12 +127,12 @@
             // Write the row, then notify the queries that observe the table
             val binder = StatementBinder(22, carePlan, database)
             database.driver.execute(
-                -1598173415,
+                INSERT_ID,
                 "INSERT OR REPLACE INTO carePlan(\n    id,\n    createdAt,\n    patientId\n) VALUES (?, ?, ?)",
                 binder,
             )
             // The notify passes the same identifier as the execute call above.
-            database.notifyQueries(CarePlanQueryList(database, 22), -1598173415)
+            database.notifyQueries(CarePlanQueryList(database, 22), INSERT_ID)
         } catch (e: Exception) {
             throw DatabaseException("Failed to execute insert $value", e)
         }
@@ -153,6 +142,12 @@
      * The instance is created once, on first access, and later accesses reuse the same repository.
      */
     companion object {
+        /**
+         * Identifies the insert statement, both when it is executed and when its observers are
+         * notified.
+         */
+        private const val INSERT_ID = -1598173415
+
         /** The shared repository the care plan service factory builds around. */
         val instance: CarePlanRepository by lazy { RepositoryFactory.carePlanRepository() as CarePlanRepository }
     }
